In the insurer selection dialog, nothing in the drop-down shows which insurer was set when the dialog opened. Once the user picks another entry, the starting point can no longer be told apart from the rest, so comparing with it or going back relies on memory. The opened list should make the starting choice stand out, including when that choice was no insurer.

The combo box is created as a plain JComboBox, gets GuiConstants.plainFont and a PropertyChangeActionListener, and is added with a fixed size. No renderer is set on it, so every entry in the opened list is drawn in the same font and the only emphasis is the highlight. That highlight follows the user: it begins on the starting entry but moves away with the first different choice. The dialog does hold the starting value in originalInsurer, because the end of the OK condition tests it, but it never shows that value in the list.

I want the mark inside the list, because that is where the user compares entries. A label or a reset button beside the combo would need new wording from the resource texts and a change to the layout, while a bold font needs neither. I also don't want to swap in a DefaultListCellRenderer, since that could lose look-and-feel details such as padding. So a small inner class keeps whatever renderer the combo already has, lets it build the component, and then changes only the font. It is installed after setFont, and it takes the font from the list it is handed, so the bold version should derive from the same plain font.

There are two forms of starting choice. If originalInsurer is set, the entry equal to it is marked. If it is null, the starting choice is the none entry, which is a label and not an insurer, so it has to be recognised by its position at index 0. Swing also asks a renderer for the closed field, using index -1. I leave that in the normal font, because the mark is meant for comparing entries in the opened list. The same component is normally reused for one row after another, so the font has to be set on every call; otherwise bold could carry over to later rows.

Take entries none, A and B with A as the starting insurer. At present, after B is picked, reopening the list highlights B, and A looks just like none. With the renderer, A at index 1 is bold whichever entry is highlighted, while none and B stay plain. With no starting insurer, index 0 is bold and both A and B are plain. A call for A at index -1 gives the plain font in either case.

Selection and the OK rule are not involved: the renderer only reads originalInsurer, and the action listener still calls propertyChange(null) as before. Bold text is a little wider, and the combo is fixed at 300, so a very long name may be cut off slightly sooner; I accept that. A test should ask the combo's renderer for components and pin down the font style for the starting insurer, for another insurer requested straight afterwards, for index 0 with a null start, and for index -1.

@@ -12,6 +12,8 @@
 import com.norvaza.oms.gui.common.GuiConstants;
 import com.norvaza.oms.gui.common.OMSDialog;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -23,6 +25,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +71,7 @@
 
         insurerCombo = new JComboBox();
         insurerCombo.setFont(GuiConstants.plainFont);
+        insurerCombo.setRenderer(new OriginalInsurerRenderer(insurerCombo.getRenderer()));
         insurerCombo.addActionListener(new PropertyChangeActionListener(this));
         add(insurerCombo, "growx, wrap, height 24!, width 300!");
 
@@ -190,6 +195,31 @@
             || ((getSelectedInsurer() != null) && (originalInsurer == null)));
     }
 
+    /**
+     * Shows the original choice in bold in the opened list, leaving the rest to the given renderer
+     */
+    private class OriginalInsurerRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer renderer;
+
+        OriginalInsurerRenderer(ListCellRenderer renderer)
+        {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Without an original insurer the none entry at index 0 is the original choice. The
+            // closed combo is drawn with index -1 and is never marked.
+            boolean original = (originalInsurer == null) ? (index == 0) : ((index >= 0) && originalInsurer.equals(value));
+            // The component is reused between entries, so the font is set every time.
+            component.setFont(original ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+            return component;
+        }
+    }
+
     // Variables declaration - do not modify
     protected JButton cancelButton;
     protected JButton okButton;
